The helper that launches the stand-in server is fragile. If the child never prints its first line, the first test hangs forever. If the launch fails, only the first caller sees the error, and every later test in the same JVM goes on as if the server were running. After the first line the child's output is never read, so a chatty server can fill the pipe and stall. The launch should give up after a bounded wait, and a failed launch should keep failing. The server's later output should be drained and kept so tests can show it when something goes wrong.

Today `start` launches the child JVM, registers a shutdown hook, wraps the process's input stream in a `BufferedReader` and calls `readLine` once on the calling thread. It accepts "ready" or "busy" and throws `IOException` with the text "stand-in server did not start: " plus that line otherwise. Nothing reads the stream after that.

I see three concrete problems. The first is that `readLine` has no bound. If the child starts but stalls before printing anything, for example while compiling the source file or binding a port, the test thread blocks with no message at all. The second is in the early return. `process` is assigned before the first line is checked, so when the check throws, `process` is already non-null. The next `start` call, and so every later test, returns at once as if the server were up. Those tests then fail far away from the cause, in `logs()` or the reset call. The third is that after the first line the child's stdout, which also carries stderr because of `redirectErrorStream`, is never consumed. Once the OS pipe buffer fills, the child blocks on its next write, and the server freezes in the middle of a test run.

One fix would be to set `process` back to null on failure so the next call tries again. I don't want that. A launch that failed once will almost certainly fail again, and each retry would cost another JVM start and, with a timeout in place, another full wait per test. Keeping the failure and rethrowing the same `IOException` gives every later caller the original message quickly. So I add a static `failure` field. The early return becomes "rethrow `failure` if it is set, otherwise return". The javadoc on `process` has to say this, because its current wording ("later start calls return at once") would no longer be true.

For the bounded wait, the read has to leave the calling thread. I start one daemon thread that reads the first line, completes a `CompletableFuture<String>` with it, and then keeps reading until end of stream. That one thread fixes both the hang and the pipe stall. `start` waits on the future with `get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, set to 30 seconds. That is generous for a JVM compiling a single source file, and still short enough to surface a wedged launch. The thread is a daemon, so it never keeps the test JVM alive. It ends on its own when the stream closes, whether the child exits or `destroy` is called.

The exception cases need care so that callers see what they see today. If `readLine` throws, the drain thread calls `completeExceptionally` with that `IOException`. The `ExecutionException` branch unwraps it and rethrows it unchanged, just as the direct call used to propagate it. A timeout becomes a new `IOException` saying that the server printed nothing within the limit. An interrupt restores the interrupt flag and throws an `IOException` with the `InterruptedException` as cause. The "did not start: " message for a wrong first line stays exactly as it is, including the `null` case, so the comment describing it stays correct once I reword its "blocks until" part to mention the limit. In every failure path `start` records the exception, destroys the process and rethrows. The shutdown hook still exists, and calling `destroy` twice is harmless.

The drained lines go into a bounded `ArrayDeque` holding at most `OUTPUT_LINES` (200) entries. When it is full, the oldest entry is dropped. Access is synchronized on the deque itself, because the drain thread writes and test threads read. A new public `output()` joins the kept lines with the platform line separator, oldest first. Test authors can put it into assertion messages when a log batch is missing. This is the one new name callers can use by name. Dropping the old lines is intentional: a long run must not grow memory without limit, and the most recent lines are the ones that explain a failure.

Two examples. Suppose the child exits without printing. Today the first `start` throws "stand-in server did not start: null" and a second `start` returns normally. With the new lines the first call throws the same message, and the second rethrows that same exception instead of returning. Now suppose the child hangs before printing anything. Today `start` never returns. With the new lines it throws "stand-in server printed nothing within 30 s" after 30 seconds, and later calls rethrow that exception at once.

The "busy" path keeps its behaviour. That child probably exits soon after its line because another instance already serves the port. The drain thread reaches end of stream and stops, `failure` stays null, and later calls return at once as before. The reset request at the end of `start` is not counted as a launch failure. If it throws, `failure` stays null, which matches how that request behaves now.

Callers need no changes. `start`, `freshLogs`, `flushLogs` and `logs` keep their signatures. `freshLogs` still calls `start` first, so it now also rethrows a recorded launch failure. Tests that call only `start`, or `freshLogs`, `flushLogs` and `logs`, compile and behave the same when the server comes up. The new imports are `ArrayDeque`, `Deque` and the four `java.util.concurrent` types I use.

A test for this helper should pin down three things: a second `start` after a failed launch throws the same exception instance, a child that prints nothing fails within the limit rather than hanging, and `output()` never returns more than 200 lines however much the child writes. It should also check that a normal run still ends with the reset request reaching the server.

@@ -10,6 +10,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -19,13 +25,36 @@
  */
 public final class StandIn {
     /**
+     * How long start waits for the child's first line before giving up.
+     */
+    private static final long START_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How many of the child's most recent output lines are kept for {@link #output()}.
+     */
+    private static final int OUTPUT_LINES = 200;
+
+    /**
      * A non-null value means the server has already been launched, so later start calls return at
-     * once.
+     * once, or rethrow {@link #failure} if that launch failed.
      */
     private static Process process;
 
+    /**
+     * Why the launch failed, or null if it succeeded or has not been tried.
+     */
+    private static IOException failure;
+
+    /**
+     * The child's most recent output lines after the first, oldest first.
+     */
+    private static final Deque<String> outputLines = new ArrayDeque<>();
+
     public static synchronized void start() throws IOException {
         if (process != null) {
+            if (failure != null) {
+                throw failure;
+            }
             return;
         }
         // Uses the java binary of the running JVM, which must be able to launch a .java source
@@ -35,13 +64,57 @@
         // in the exception message.
         process = new ProcessBuilder(java, "stubs/server/StandInServer.java", "target/standin.p12", "standin").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Blocks until the child prints its first line. If the process exits silently, readLine
-        // returns null and the message reads "did not start: null".
-        String first = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (!"ready".equals(first) && !"busy".equals(first)) {
-            throw new IOException("stand-in server did not start: " + first);
+        // Waits at most START_TIMEOUT_SECONDS for the child's first line. If the process exits
+        // silently, readLine returns null and the message reads "did not start: null". A failed
+        // launch is kept and rethrown by later calls.
+        try {
+            awaitReady();
+        } catch (IOException e) {
+            failure = e;
+            process.destroy();
+            throw e;
         }
         get("http://sdk-logs.example/stand-in/reset");
+    }
+
+    private static void awaitReady() throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        CompletableFuture<String> first = new CompletableFuture<>();
+        // The reader keeps draining after the first line, so the child never blocks on a full pipe.
+        Thread drain = new Thread(() -> drain(reader, first), "stand-in-output");
+        drain.setDaemon(true);
+        drain.start();
+        String line;
+        try {
+            line = first.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IOException("stand-in server printed nothing within " + START_TIMEOUT_SECONDS + " s");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for the stand-in server", e);
+        } catch (ExecutionException e) {
+            throw (IOException) e.getCause();
+        }
+        if (!"ready".equals(line) && !"busy".equals(line)) {
+            throw new IOException("stand-in server did not start: " + line);
+        }
+    }
+
+    private static void drain(BufferedReader reader, CompletableFuture<String> first) {
+        try {
+            first.complete(reader.readLine());
+            String line;
+            while ((line = reader.readLine()) != null) {
+                synchronized (outputLines) {
+                    if (outputLines.size() == OUTPUT_LINES) {
+                        outputLines.removeFirst();
+                    }
+                    outputLines.addLast(line);
+                }
+            }
+        } catch (IOException e) {
+            first.completeExceptionally(e);
+        }
     }
 
     /**
@@ -77,6 +150,16 @@
         return new JSONArray(get("http://sdk-logs.example/stand-in/logs"));
     }
 
+    /**
+     * What the server printed after its first line, oldest first, at most the last
+     * OUTPUT_LINES lines.
+     */
+    public static String output() {
+        synchronized (outputLines) {
+            return String.join(System.lineSeparator(), outputLines);
+        }
+    }
+
     public static String get(String url) throws IOException {
         return send(new Http.Request.Builder().url(url));
     }
